Make unparcelling a ModuleIntroduction dependable. Today a redirect registered through PatchProxy can replace the write half or the read half of the parcel trip on its own, and the class initialiser has a path that leaves CREATOR null. Any of these can lose the icon, text and jump URL, or leave the enclosing parcel misaligned for whatever is read next. The parcel trip should always run the class's own code, with the same strings in the same order. It is accepted that parcelling can then no longer be hot-fixed. The empty constructor should stay redirectable.

A Parcel is a flat stream with a position. It holds no field names, so the only thing that makes the three strings come back into the right fields is that writeToParcel and the Parcel constructor agree on how many there are and in which order. In their normal bodies they do agree: icon, text, jumpUrl on both sides. The trouble is what stands in front of those bodies.

Both methods first ask PatchProxy.isSupport whether a redirect is active, and if so they call accessDispatch and return. Each check has its own method id, so one half can be replaced while the other is not. For most methods that independence is the point of the mechanism. For a pair that shares a byte layout it is a hazard, because replacing one half silently breaks the contract with the other.

The Parcel constructor is the worst case. On its redirected path it returns before any readString call, so unless the replacement code reads the parcel itself, the fields stay null and the parcel position does not move. The second effect reaches beyond this object. The class comment says Pois nests one of these through writeParcelable and readParcelable, so there may well be more data behind these strings that then gets read from the wrong place.

Take an introduction with icon "a.png", text "Guide" and jumpUrl "page/1", followed in the same parcel by an owner's string "Cafe". With the constructor redirected to something that does nothing, the present lines give three null fields, and the owner's next readString returns "a.png" instead of "Cafe". With the new lines the fields are "a.png", "Guide" and "page/1", the position stands just behind them, and the owner reads "Cafe".

The mirrored case is a redirected writeToParcel whose replacement writes nothing. The present reader still performs three reads, so it takes "Cafe" as the icon and then goes on into whatever follows. With the new lines the writer always puts its three strings down first, so the reader finds exactly those. An introduction whose text was never set also keeps working: writeString accepts null, and the null comes back as null in the same slot.

Then there is CREATOR. The static block asks the same question and, if the answer is yes, assigns null. Android needs a usable creator to rebuild an instance, so a null there makes every read of this type fail. The changeQuickRedirect field has no initialiser, so it is null while the class initialises, and this branch is probably never taken in practice. I still see no reason to keep a path whose only outcome is a broken Parcelable. Assigning the creator at the declaration makes the guarantee plain.

Inside the creator, createFromParcel only forwards to parseFrom, and newArray only forwards to newArrayOf. The forwarding to parseFrom exists so that a further redirect check can sit there, on the creator's own changeQuickRedirect field. That check is a third way for the read half to be swapped out alone. Once it goes, the forwarding serves nothing, so I fold both helpers into the interface methods. They are members of an anonymous class, and CREATOR is typed as Parcelable.Creator, so ordinary code has no way to call them by name.

I consider keeping the checks and making the redirected path safe instead, for example by reading three strings and discarding them before the dispatch. That does not work in general: a replacement that reads the parcel itself would then start three strings too late. Without knowing what the replacement does, this class cannot put the position right. Prefixing the block with a length would let a reader recover, but it changes the layout for everyone in order to cure a problem that only the hooks create.

The price is real and I want it written down in the code. A future mistake in writeToParcel, in the Parcel constructor or in the creator can no longer be corrected by a redirect; it needs a normal release. The bodies are three string writes and three string reads, so I consider that a good trade. The empty constructor never touches a Parcel, so its check stays as it is, and the outer changeQuickRedirect field stays with it. If some deployed redirect targets the parcel methods or the creator's own field, it stops having any effect, and that still has to be checked before release.

For callers nothing changes on the ordinary path. CREATOR keeps its name, type and modifiers, writeToParcel and both constructors keep their signatures, and the three strings keep their order. PhotoManagerMainActivity and PhotoManagerFragment test the icon, jump URL and text for emptiness and treat a missing one as a special case, so lost strings probably show up there as an introduction that quietly does not appear rather than as a crash. That makes the fault easy to overlook and worth closing at its source.

Several comments become false and have to move along with the code. The class comment says that each non-trivial method asks for a redirect, which afterwards holds only for the empty constructor. The CREATOR comment speaks of whichever branch of the static block runs, and the one in the Parcel constructor explains the early return. I reword all three, and add short remarks at the redirect field, the writer and the empty constructor, so that nobody puts the checks back for the sake of uniformity.

A test should write an introduction followed by a marker string into one parcel, rewind it, read through CREATOR and compare all three values, then check that the marker comes back next. The marker matters, because comparing the fields alone would miss a wrong position. A second round should leave one field unset, and a third should install a redirect on changeQuickRedirect that claims every call, and expect the same result as without it. Finally, newArray with 3 should give an array of length three with null slots, just as it does now.

@@ -2,9 +2,10 @@
  * Carries an icon, a text and a jump URL as a Parcelable so they can travel inside a Parcel; Pois
  * nests one of these through writeParcelable and readParcelable. writeToParcel writes the three
  * strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * links the two by building new instances from a Parcel. Each non-trivial method first asks
- * PatchProxy.isSupport whether a redirect is active, and if so hands the call to accessDispatch
- * instead of running its own body.
+ * links the two by building new instances from a Parcel. These three always run the code below and
+ * never look for a redirect, because both ends of the trip have to agree on the layout. Only the
+ * empty constructor asks PatchProxy.isSupport whether a redirect is active, and if so hands the
+ * call to accessDispatch instead of running its own body.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.data;
 
@@ -17,6 +18,8 @@
 
 @Keep
 public class ModuleIntroduction implements Parcelable {
+    // Consulted by the empty constructor only. Writing to and reading from a Parcel must not be
+    // redirected: replacing one half without the other would break the shared layout.
     public static ChangeQuickRedirect changeQuickRedirect;
     private String icon;
     private String text;
@@ -24,43 +27,23 @@
 
     /**
      * The Parcelable contract needs this static field, which Android looks up to rebuild instances
-     * from a Parcel. As a final static field it is assigned exactly once, in whichever branch of
-     * the static block below runs.
+     * from a Parcel. It is assigned right at its declaration, so it is never null once the class
+     * has been initialised.
      */
-    public static final Parcelable.Creator<ModuleIntroduction> CREATOR;
+    public static final Parcelable.Creator<ModuleIntroduction> CREATOR = new Parcelable.Creator<ModuleIntroduction>() {
+        @Override
+        public ModuleIntroduction createFromParcel(Parcel parcel) {
+            // The Parcel constructor does the reading, in the order writeToParcel wrote.
+            return new ModuleIntroduction(parcel);
+        }
 
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d4d77e8c2e9941a48026e7f7605eb786", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d4d77e8c2e9941a48026e7f7605eb786", new Class[0], Void.TYPE);
-            CREATOR = null;
-        } else {
-            CREATOR = new Parcelable.Creator<ModuleIntroduction>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // parseFrom holds the real work so that createFromParcel only forwards to it.
-                // Without a redirect it builds the object through the Parcel constructor.
-                public ModuleIntroduction parseFrom(Parcel parcel) {
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "c1ca28e64abdae7ce56e6bbac866e1b5", 4611686018427387904L, new Class[]{Parcel.class}, ModuleIntroduction.class) ? (ModuleIntroduction) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "c1ca28e64abdae7ce56e6bbac866e1b5", new Class[]{Parcel.class}, ModuleIntroduction.class) : new ModuleIntroduction(parcel);
-                }
-
-                public ModuleIntroduction[] newArrayOf(int i) {
-                    // Returns an empty array of the requested length for the framework to fill;
-                    // for example, 3 gives an array with three null slots.
-                    return new ModuleIntroduction[i];
-                }
-
-                @Override
-                public ModuleIntroduction createFromParcel(Parcel parcel) {
-                    return parseFrom(parcel);
-                }
-
-                @Override
-                public ModuleIntroduction[] newArray(int i) {
-                    return newArrayOf(i);
-                }
-            };
+        @Override
+        public ModuleIntroduction[] newArray(int i) {
+            // Returns an empty array of the requested length for the framework to fill;
+            // for example, 3 gives an array with three null slots.
+            return new ModuleIntroduction[i];
         }
-    }
+    };
 
     public String getIcon() {
         return this.icon;
@@ -94,10 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "8158d4323f88e24545d116a35109f51f", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "8158d4323f88e24545d116a35109f51f", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
+        // Not redirectable: a Parcel holds no field names, so the reader depends on finding exactly
+        // these three strings.
         // The order icon, text, jumpUrl must match the reads in the Parcel constructor; swapping
         // any two would put values into the wrong fields when the object is rebuilt. writeString
         // accepts null, so an unset field travels as null.
@@ -106,6 +87,7 @@
         parcel.writeString(this.jumpUrl);
     }
 
+    // Touches no Parcel, so a redirect here cannot disturb the layout.
     public ModuleIntroduction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "208b588a75792e3415560fcb6a7a7288", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "208b588a75792e3415560fcb6a7a7288", new Class[0], Void.TYPE);
@@ -113,12 +95,9 @@
     }
 
     public ModuleIntroduction(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "0359a1067d64394be41037372d28d847", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "0359a1067d64394be41037372d28d847", new Class[]{Parcel.class}, Void.TYPE);
-            return;
-        }
-        // Reads in exactly the order writeToParcel wrote. On the redirected path the early return
-        // above leaves all three fields null.
+        // Reads in exactly the order writeToParcel wrote. Not redirectable: all three reads have to
+        // happen, otherwise the parcel position stops short and whoever reads next from the same
+        // parcel gets these strings instead of its own data.
         this.icon = parcel.readString();
         this.text = parcel.readString();
         this.jumpUrl = parcel.readString();
